The Japanese control strings are tied to their constants only by their order in the array. If an entry is left out, doubled or moved during translation upkeep, every later lookup quietly returns the wrong text or image, and nothing reports it. Each value should be bound to the constant it belongs to, and a missing value should fail loudly as soon as the bundle loads.

Right now `contents` is a plain array literal with fourteen entries. The only thing linking an entry to a constant such as `TAB_SHOW_VISIBLE` is where it sits in the list, plus a comment asking for one element per constant in constant order. Nothing checks that rule. The compiler accepts a dropped line, a doubled line or a swapped pair, and the trailing comma after the last entry makes it just as easy to add an extra one unnoticed.

Here is a concrete case. Suppose "可視性の表示" is dropped by mistake. Lookups for `TAB_SHOW_VISIBLE` (7) would then get "{0}の編集" and `EDIT_PATH_TITLE` (8) would get "{0}の表示". Every later entry would move up one place. `REQUIRED_FIELD_LEGEND` (13) would fall past the end of a thirteen-element array, which would probably only surface as an index error deep in the base class on first use. With two entries swapped, there is no error at all, just wrong text in the UI.

My plan is to size the array from the last constant, `REQUIRED_FIELD_LEGEND + 1`, and fill it in a static block. Each value is stored at the index its constant names, for example `contents[TAB_SHOW_VISIBLE] = "可視性の表示"`. Because every assignment names its constant, the pairing is visible on each line and no longer depends on order. After filling, I check every slot and throw an `IllegalStateException` naming the empty index. In the example above, slot 7 would stay null and loading the class would fail with "No value for entry 7". An ordering check on the literal would be the other option the code suggests, but that only counts elements. It cannot catch a swap, and it still leaves the pairing implicit.

The values do not change, character for character. The array still has fourteen elements in the same positions, and `getContents` still returns the same field. Whatever the base class reads today, it reads unchanged. The `{0}` placement in entries 8 and 9 and the `(&C)` mnemonic in entry 10 stay as they are, so the comments on those constants remain true. The comment on `contents` describes the old ordering rule, so I reword it to say that each element sits at the position its constant names. The constants are compile-time values, so using them as indexes and as the array size inside a static initializer is safe. The static block comes after the field declaration, so the array exists before it is filled.

One edge case remains. If a new constant is added after `REQUIRED_FIELD_LEGEND`, the array size must follow the new last constant. Otherwise the new index falls outside the array and the assignment throws during initialization. That still fails loudly rather than silently. A test should load the bundle and check that every constant from `SPLASH_IMAGE` to `REQUIRED_FIELD_LEGEND` maps to a non-null value. It should also pin down at least one pairing, such as index 10 giving "標準色(&C):".

@@ -79,36 +79,30 @@
     }
 
     /**
-     * Must hold exactly one element per constant, listed in constant order.
+     * Holds one element per constant, each stored at the position its constant names.
      */
-    private static final Object[] contents = {
+    private static final Object[] contents = new Object[REQUIRED_FIELD_LEGEND + 1];
 
-            "/oracle/ide/icons/images/controls/_obsolete_splash_otn_do_not_use.gif",
+    static {
+        contents[SPLASH_IMAGE] = "/oracle/ide/icons/images/controls/_obsolete_splash_otn_do_not_use.gif";
+        contents[TABLE_SORT_ARROW_DOWN] = "/oracle/ide/icons/images/controls/arrowd2.gif";
+        contents[TABLE_SORT_ARROW_UP] = "/oracle/ide/icons/images/controls/arrowu2.gif";
+        contents[TAB_SCROLL_BOTH_IMAGE] = "/oracle/ide/icons/images/controls/tabScrollBoth.gif";
+        contents[TAB_SCROLL_LEFT_IMAGE] = "/oracle/ide/icons/images/controls/tabScrollLeft.gif";
+        contents[TAB_SCROLL_RIGHT_IMAGE] = "/oracle/ide/icons/images/controls/tabScrollRight.gif";
+        contents[TAB_SORT_BY_TITLE] = "タイトルでソート";
+        contents[TAB_SHOW_VISIBLE] = "可視性の表示";
+        contents[EDIT_PATH_TITLE] = "{0}の編集";
+        contents[VIEW_PATH_TITLE] = "{0}の表示";
+        contents[STANDARD_COLOR] = "標準色(&C):";
+        contents[PICKER_ERROR_TITLE] = "無効な値";
+        contents[XMLTRANSFORM_ROW_XML_LABEL] = "行";
+        contents[REQUIRED_FIELD_LEGEND] = "*は必須フィールド";
 
-            "/oracle/ide/icons/images/controls/arrowd2.gif",
-
-            "/oracle/ide/icons/images/controls/arrowu2.gif",
-
-            "/oracle/ide/icons/images/controls/tabScrollBoth.gif",
-
-            "/oracle/ide/icons/images/controls/tabScrollLeft.gif",
-
-            "/oracle/ide/icons/images/controls/tabScrollRight.gif",
-
-            "タイトルでソート",
-
-            "可視性の表示",
-
-            "{0}の編集",
-
-            "{0}の表示",
-
-            "標準色(&C):",
-
-            "無効な値",
-
-            "行",
-
-            "*は必須フィールド",
-    };
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                throw new IllegalStateException("No value for entry " + i);
+            }
+        }
+    }
 }
